Lookups that read the bundled binary resources never check how many bytes they actually got. Skip and read calls are trusted blindly. A DLS index past the end of the data, a favorites block that runs off the end, or a truncated store header all produce coordinates built from zero bytes, and nothing says so. Failures are swallowed or only printed as a stack trace, and a stream is left open whenever a read throws. Short or truncated reads should be treated as failures, with a message saying what was being read and where.

Three public methods read the raw resources directly: lookupDls, getStore and getPage. All three follow the same pattern. They open a BufferedInputStream over the resource; lookupDls and getPage call skip once to reach an offset and then call read once for a fixed number of bytes. readInt and readFloat do the same for four bytes at a time. The return value of every one of those calls is thrown away.

That is wrong in two ways. InputStream.skip may legitimately skip fewer bytes than asked, and BufferedInputStream.read(byte[], int, int) may return fewer bytes than requested. Both return less at the end of the stream: skip returns 0 and read returns -1. Because each buffer is freshly allocated and therefore zeroed, any shortfall turns silently into zero bytes. The decoding then continues as if those bytes were real.

Concretely, take a DLS index whose record would start exactly at the end of the resource. Today, skip stops at the end, read returns -1 and data stays all zeros. rawLatitude and rawLongitude are both 0, and CoordinateConverter.fromDls(0, 0, input) is returned as though it were a real answer. In getPage, take the example from the getStore comment, lengths[0] = -90, which gives getPage(16400, -90). If the resource held only 50 bytes from that offset, five whole 9-byte entries would be real. The sixth would mix real and zero bytes, and the last four would be pure zeros that the XOR masks turn into nonzero but meaningless latitudes, longitudes and zones. In getStore, a header cut short leaves the remaining lengths at 0 and the bounds at 0.0. The store is still constructed, and every later address derives from those zeros.

Error reporting is thin around all of this. getStore has an empty catch over Exception, so any failure simply returns null with no trace. lookupDls calls printStackTrace. getPage returns an empty list with no message. In all three, s.close() sits inside the try after the reads, so an exception from skip or read leaves the stream open.

I want one pair of private helpers that do the reading properly, plus a small close helper, and I want all three readers to go through them. readFully loops until the requested count has arrived. If read returns -1 first, it throws an EOFException whose message names the thing being read, the expected count and how many bytes actually arrived. skipFully loops over skip. When skip makes no progress, it reads a single byte to tell a slow stream from an ended one. If the stream has really ended, it throws an EOFException naming the target offset and how far short it fell. Both helpers take a short description string, so the messages say "DLS record at byte 60" or "favorites header entry 12" rather than a bare EOF.

I considered checking available() or the resource length up front instead. available() is only an estimate on a raw resource stream, and a length check would duplicate knowledge of the file layout in each caller. Looping on the actual return values is the standard fix, and it matches what the stream contract allows. I also considered returning a byte count from the helpers and leaving each caller to compare it. That spreads the same comparison over four places and makes it easy to forget again. Throwing EOFException, which is an IOException, fits the existing catch blocks in lookupDls and getPage without changing their shape.

readInt and readFloat gain a description parameter and delegate to readFully. They are private, and getStore is their only user, so the signature change stays inside the class. getStore passes a per-entry description built with String.format(Locale.CANADA, ...), the same locale the file already uses for formatting. The stream moves out of the try so a finally block can close it. The empty catch now logs through Log.d("LTdebug", ...), the tag the constructor already uses. It still returns null, so callers see the same result for a failed store as before. The difference is that a truncated header now counts as a failure instead of producing a store built from zeros.

lookupDls keeps returning null on an IOException, but it now logs with the same tag instead of printing a stack trace. Its stream is closed in finally. The index-past-the-end case above now ends in an EOFException whose message reads "DLS record at byte N: expected 6 bytes but resource ended after 0", and the method returns null instead of fromDls(0, 0, input). getPage keeps returning an empty list on failure. In the 90-byte example it now gets "favorites block at byte 16400: expected 90 bytes but resource ended after 50", logs it, and returns the empty list instead of ten entries, some of them fabricated. Its comment about read failures needs widening to say that a block running past the end counts as one.

These are the visible behaviour changes for callers, and the note has to own them. A DLS lookup past the data now yields null rather than a zero-derived coordinate. A truncated favorites block yields an empty page rather than partly fabricated entries. A truncated store header yields a null store. Normal, complete reads produce exactly the same bytes as before, because readFully fills the same buffer at the same offset. There is one more small difference: a failure in close() after a successful read used to send lookupDls down its catch and return null. Now closeQuietly logs that failure and the already-read record is returned. I think that is the correct outcome, since the data was read in full.

Edge cases need a check. A negative startAddress, which would come from a negative index, leaves remaining at or below zero, so skipFully does nothing, just as skip with a negative argument did before. A byteCount of zero gives an empty buffer, so readFully's loop never runs, as before. openRawResource can throw a runtime exception for a missing resource. In lookupDls and getPage that still propagates exactly as today, and getStore's catch over Exception still absorbs it. closeQuietly accepts null, which covers that case in the finally blocks. The extra single-byte read in skipFully only happens when skip returns 0, and it counts that byte toward the skip, so offsets stay exact.

One new import is needed, java.io.EOFException. Log and Locale are already imported. The readFloat javadoc should mention the new failure so it stays accurate.

A test should pin down a few things. A DLS index at or beyond the end of the raw resource now returns null rather than a coordinate. getPage with an address near the end and a length that overruns it returns an empty list. A valid block still parses into length/9 entries, identical to today. A known-good DLS index must still return the same coordinates, to show that the looped reads do not shift any offsets.

@@ -30,6 +30,7 @@
 import coords.index.FavoritesStore;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -203,22 +204,69 @@
 	
     /**
      * Reads four bytes as a little-endian IEEE 754 float. getStore uses it for the four bounds
-     * that follow the header ints.
+     * that follow the header ints. A resource that ends before all four bytes arrive raises an
+     * EOFException naming what was being read.
      */
-    private float readFloat(BufferedInputStream s) throws IOException {
+    private float readFloat(BufferedInputStream s, String what) throws IOException {
     	byte[] buffer = new byte[4];
-    	s.read(buffer, 0, 4);
+    	readFully(s, buffer, 4, what);
     	ByteBuffer bb = ByteBuffer.wrap(buffer);
     	bb.order(ByteOrder.LITTLE_ENDIAN);
     	return bb.getFloat();
     }
     
-    private int readInt(BufferedInputStream s) throws IOException {
+    private int readInt(BufferedInputStream s, String what) throws IOException {
     	byte[] buffer = new byte[4];
-    	s.read(buffer, 0, 4);
+    	readFully(s, buffer, 4, what);
     	ByteBuffer bb = ByteBuffer.wrap(buffer);
     	bb.order(ByteOrder.LITTLE_ENDIAN);
     	return bb.getInt();
+    }
+    
+    /**
+     * Reads exactly count bytes into buffer. A single read may return fewer bytes than asked, so
+     * it is repeated; if the resource ends first, an EOFException says what was being read and
+     * how many bytes arrived, instead of leaving the rest of the buffer as zeros.
+     */
+    private void readFully(InputStream s, byte[] buffer, int count, String what) throws IOException {
+    	int offset = 0;
+    	while(offset < count) {
+    		int read = s.read(buffer, offset, count - offset);
+    		if(read < 0)
+    			throw new EOFException(String.format(Locale.CANADA, "%s: expected %d bytes but resource ended after %d", what, count, offset));
+    		offset += read;
+    	}
+    }
+    
+    /**
+     * Skips exactly count bytes. skip may stop short without reaching the end, so when it makes
+     * no progress a single byte is read to tell a slow stream from one that has ended.
+     */
+    private void skipFully(InputStream s, long count, String what) throws IOException {
+    	long remaining = count;
+    	while(remaining > 0) {
+    		long skipped = s.skip(remaining);
+    		if(skipped > 0) {
+    			remaining -= skipped;
+    		}
+    		else if(s.read() >= 0) {
+    			remaining--;
+    		}
+    		else {
+    			throw new EOFException(String.format(Locale.CANADA, "%s: resource ends %d bytes short of the start", what, remaining));
+    		}
+    	}
+    }
+    
+    private void closeQuietly(InputStream s) {
+    	if(s == null)
+    		return;
+    	try {
+    		s.close();
+    	}
+    	catch(IOException e) {
+    		Log.d("LTdebug", "Could not close resource stream: " + e);
+    	}
     }
     
     /**
@@ -291,26 +339,32 @@
 		// any other as raw bytes of the absolute size.
 		int[] lengths = new int[4096];
 		int[] addresses = new int[4096];
+		BufferedInputStream s = null;
 		try {
-	    	BufferedInputStream s = new BufferedInputStream(context.getResources().openRawResource(RawRes.ltdbr));
+	    	s = new BufferedInputStream(context.getResources().openRawResource(RawRes.ltdbr));
 	    	for(int i = 0; i < 4096; ++i) {
-	    		lengths[i] = readInt(s);
+	    		lengths[i] = readInt(s, String.format(Locale.CANADA, "favorites header entry %d", i));
 	    		// The header is 4096 ints (16384 bytes) plus 4 floats (16 bytes), so block 0
 	    		// starts at 16400. Each later block starts after the absolute length of the
 	    		// previous one: lengths[0] = -90 gives addresses[1] = 16490.
 	    		addresses[i] = (i == 0) ? 16400 : (addresses[i-1] + Math.abs(lengths[i-1]));
 	    	}
-	    	float minLat = readFloat(s);
-	    	float minLon = readFloat(s);
-	    	float maxLat = readFloat(s);
-	    	float maxLon = readFloat(s);
+	    	float minLat = readFloat(s, "favorites bounds");
+	    	float minLon = readFloat(s, "favorites bounds");
+	    	float maxLat = readFloat(s, "favorites bounds");
+	    	float maxLon = readFloat(s, "favorites bounds");
 	    	LatLonCoords min = new LatLonCoords(minLat, minLon);
 	    	// The store receives the minimum corner and the span (max minus min), not the maximum
 	    	// corner.
 	    	LatLonCoords extent = new LatLonCoords(maxLat - minLat, maxLon - minLon);
-	    	s.close();
 	    	return new FavoritesStore(this, lengths, addresses, min, extent);
-		} catch (Exception e) { }
+		} catch (Exception e) {
+			// A truncated or unreadable header gives no store rather than one built from zeros.
+			Log.d("LTdebug", "Could not read favorites store header: " + e);
+		}
+		finally {
+			closeQuietly(s);
+		}
 		return null;
 	}
 	
@@ -319,15 +373,20 @@
 		// Records are 6 bytes each, so index 10 starts at byte 60.
 		int startAddress = 6 * DLSCoords.toIndex(input);
 		byte[] data = new byte[6];
+		BufferedInputStream s = null;
     	try {
-    		BufferedInputStream s = new BufferedInputStream(context.getResources().openRawResource(RawRes.ltdb));
-    		s.skip(startAddress);
-    		s.read(data, 0, 6);
-    		s.close();
+    		s = new BufferedInputStream(context.getResources().openRawResource(RawRes.ltdb));
+    		String what = String.format(Locale.CANADA, "DLS record at byte %d", startAddress);
+    		// An index past the end of the resource fails here instead of yielding a record of zeros.
+    		skipFully(s, startAddress, what);
+    		readFully(s, data, 6, what);
     	}
     	catch(IOException e) {
-    		e.printStackTrace();
+    		Log.d("LTdebug", "DLS lookup failed: " + e);
     		return null;
+    	}
+    	finally {
+    		closeQuietly(s);
     	}
 		// Two little-endian 24-bit values, masked against sign extension, are passed unscaled to
 		// CoordinateConverter.fromDls together with the input.
@@ -498,14 +557,20 @@
     	// CoordinateConverter.decompress; otherwise the raw bytes are parsed directly.
     	byte[] buffer = new byte[Math.abs(byteCount)];
     	ArrayList retval = new ArrayList();
+    	BufferedInputStream s = null;
     	try {
-    		BufferedInputStream s = new BufferedInputStream(context.getResources().openRawResource(RawRes.ltdbr));
-    		s.skip(address);
-			s.read(buffer, 0, Math.abs(byteCount));
-			s.close();
+    		s = new BufferedInputStream(context.getResources().openRawResource(RawRes.ltdbr));
+    		String what = String.format(Locale.CANADA, "favorites block at byte %d", address);
+    		skipFully(s, address, what);
+			readFully(s, buffer, buffer.length, what);
 		} catch (IOException e) {
-			// A read failure gives an empty list.
+			// A read failure, including a block that runs past the end of the resource, gives
+			// an empty list rather than entries parsed from a zero-filled buffer.
+			Log.d("LTdebug", "Favorites page read failed: " + e);
 			return retval;
+		}
+		finally {
+			closeQuietly(s);
 		}
     	if(byteCount > 0) {
 			byte[] decompress = CoordinateConverter.decompress(buffer);
